The fault detail block turns every hex field from the controller into a decimal number and then drops the original text. When a technician compares the screen against the controller's own hex readout, or suspects a value was decoded wrongly, there is no way to see what was actually received. Please add an optional mode, off by default, that shows the raw hex text next to each decoded reading, the fault code and the elevator status. Switching it should update a fault that is already on screen. The timestamp and the frequency mode can stay as they are.

Today upData takes an ErrorInfoBean whose fields are hex strings. It runs each one through Integer.parseInt with radix 16 and writes only the decimal result into the label. Speed, current floor, lead floor, load percentage, output current, output voltage, bus voltage and the parameter record number are all handled this way. The fault code is rebuilt into the "Er" form from its first four characters, so "0204" becomes Er2.05. The elevator status shows only the name of the first registry entry whose code contains the bean's status code. In every case the text the controller sent is gone once the label is drawn.

That is a real gap for this block in particular. It is a diagnostic view, and the hex conversion is the one place where it can be wrong without anyone noticing. The conversion may be right while the bytes are wrong, or the fault code may have been shifted by the "+ 1" on the minor number. Either way the user has nothing to check against. An unmatched status is worse: the label falls back to "电梯状态：" alone, and nothing tells the user which code failed to match.

I want a boolean option, showRawHex, that defaults to false, with a public setter and getter. With the option off, every label must read exactly as it does now. Both screens that use this class build it and call upData, and neither knows about the option, so they keep today's output unchanged. With the option on, each parsed reading gets a bracketed suffix such as " (0x1A)". The fault code gets the four characters it was decoded from, and the status gets its raw code.

To keep the eight setText calls short and identical in form, I route them through a small helper, formatHexField(hex). It parses first and then appends rawHexSuffix(hex). rawHexSuffix returns the empty string when the option is off and " (0x" + hex + ")" when it is on. I keep the hex text exactly as received and do not uppercase it, because the point is to show what arrived. Parsing before building the suffix matters. A malformed field still throws NumberFormatException at the same label, in the same order, so the documented behaviour of upData, which stops partway and leaves earlier labels filled, does not change.

The fault code needs separate handling. errorCodeStr is the key for the description search at the end of upData, so it must stay the bare "Er" string. I append the suffix only in the setText call. The suffix uses bean.getCode().substring(0, 4), the same characters the decode reads, so a longer code shows only the part that was interpreted. For a code of "0204", option off gives "故障码：Er2.05" and option on gives "故障码：Er2.05 (0x0204)". The description lookup still searches for "Er2.05" in both cases.

The elevator status is the other special case. I read bean.getElevatorStatusCode() once into a local and pass that same value to contains, so matching behaves as before. A matched status shows the name followed by the suffix. An unmatched status shows the caption followed by rawHexSuffix(statusCode).trim(). With the option off that is the empty string, which gives exactly the current "电梯状态：". With it on, the user sees something like "电梯状态：(0x05)" and learns which code found no entry. The status code is probably a hex string like the other fields, but the suffix only echoes the text, so it stays correct even if it is not.

I leave the timestamp alone. Each part is already printed as two decimal digits in yy-mm-dd hh:mm:ss form, and appending six raw bytes would make the line hard to read for little benefit. The frequency mode is already shown raw, unparsed, so a suffix there would only repeat it.

Toggling the option should not depend on the caller calling upData again. The setter redraws the last fault. That needs a lastBean field, and it needs care. If I stored the bean at the top of upData, a bean that throws partway would be kept, and the next toggle would throw out of the setter. So upData clears lastBean first and assigns bean only after the description loop completes. A failed render therefore leaves nothing to redraw, and a null bean clears it as well, through the same first line. The setter does nothing when the value does not change, and it redraws only when lastBean is non-null. Setting the option before any data arrives therefore does not overwrite the layout's own text with the bare captions.

One alternative is to add a second, hex-only set of TextViews. That would need new ids in every layout passed as topView, and the constructor's javadoc already warns that a missing id means a null field and a crash on setText. Keeping the raw text inside the existing labels needs no layout change at all. Another alternative is an extra upData parameter. That would break neither caller, since I would overload it, but it makes the mode per-call rather than a view setting, and it gives no way to redraw on toggle.

Further examples: a speed field of "1A" gives "故障时速度：26" with the option off and "故障时速度：26 (0x1A)" with it on. A bus voltage of "0136" gives "母线电压：310" off and "母线电压：310 (0x0136)" on. setViewNull is untouched, so a null bean resets every label to its caption alone in either mode.

Beyond the new members and the helper methods, a few comments must change so they stay true. The class header gains a sentence about the raw-hex mode. The comment above the fault code line explains the appended suffix, and the status comment explains what an unmatched status shows in each mode. The upData javadoc still holds, because every field still goes through Integer.parseInt.

A test should pin down several points. With the option off, a known bean renders text identical to today's for every label. With it on, each parsed label ends in " (0x" plus the field plus ")", and the code label uses only the first four characters. An unmatched status shows the bare caption when off and the caption plus the suffix when on. Toggling after a successful upData redraws immediately. Toggling after a bean that threw NumberFormatException does not throw. Toggling before any upData leaves the labels untouched.

The callers need no change. The detail activity and the fault fragment keep constructing the block and calling upData with a bean or with null. They get today's output until something calls setShowRawHex(true).

@@ -3,7 +3,8 @@
  * the given top view. upData then parses the bean's hex string fields into decimal numbers and
  * formats the fault code and timestamp. It resolves the elevator state and the fault description
  * by searching the status registry and the analysis catalog. A null bean resets every label to its
- * caption alone.
+ * caption alone. An optional raw-hex mode, off by default, also shows beside each decoded value the
+ * hex text it was read from, so readings can be checked against the controller's own display.
  */
 package com.zenvilin.uppercomputer.modle.errorinfo;
 
@@ -55,6 +56,11 @@
     //母线电压
     private TextView tv_bus_voltage;
 
+    //显示原始十六进制
+    private boolean showRawHex = false;
+    //最近一次成功显示的故障, 切换显示模式时用于重绘
+    private ErrorInfoBean lastBean;
+
     /**
      * topView must contain every id looked up in initView. Otherwise that field is null, and the
      * first setText on it fails.
@@ -62,6 +68,25 @@
     public BlockErrorInfoRealData(Context context, View topView) {
         this.context = context;
         initView(topView);
+    }
+
+    /**
+     * Turns the raw-hex display on or off. When on, every parsed field, the fault code and the
+     * elevator status also show the hex text they came from, e.g. "26 (0x1A)". If a fault was
+     * shown successfully, it is redrawn at once in the new mode; otherwise nothing is redrawn.
+     */
+    public void setShowRawHex(boolean showRawHex) {
+        if (this.showRawHex == showRawHex) {
+            return;
+        }
+        this.showRawHex = showRawHex;
+        if (lastBean != null) {
+            upData(lastBean);
+        }
+    }
+
+    public boolean isShowRawHex() {
+        return showRawHex;
     }
 
     private void initView(View topView) {
@@ -107,6 +132,8 @@
      * raw, without parsing.
      */
     public void upData(ErrorInfoBean bean) {
+        // Forget the previous fault first, so a bean that fails to parse is never redrawn later.
+        lastBean = null;
         if (bean == null) {
             setViewNull();
             return;
@@ -121,8 +148,9 @@
                 HexUtils.padLeft(2, String.valueOf(Integer.parseInt(bean.getCode().substring(2, 4), 16) + 1));
         // The code needs at least four hex characters. For "0204", the first byte gives 2 and the
         // second gives 4 plus 1, which is 5. The minor number passes through HexUtils.padLeft with
-        // width 2 before it is joined into the Er form.
-        tv_errorinfo_code.setText("故障码：" + errorCodeStr);
+        // width 2 before it is joined into the Er form. In raw-hex mode the four characters that
+        // were decoded are appended to the label only; errorCodeStr stays bare for the search.
+        tv_errorinfo_code.setText("故障码：" + errorCodeStr + rawHexSuffix(bean.getCode().substring(0, 4)));
 
         /*故障序号*/
         tv_errorinfo_no.setText("故障编号：" + bean.getId());
@@ -141,22 +169,24 @@
         tv_errorinfo_time.setText("故障时间：" + timeSB.toString());
 
         /*故障时速度:0x00*/
-        tv_errorinfo_speed.setText("故障时速度：" + Integer.parseInt(bean.getElevatorRunSpeed(), 16));
+        tv_errorinfo_speed.setText("故障时速度：" + formatHexField(bean.getElevatorRunSpeed()));
 
         /*当前层:0x00*/
-        tv_errorinfo_floor_now.setText("当前层：" + Integer.parseInt(bean.getElevatorCurrentLayer(), 16));
+        tv_errorinfo_floor_now.setText("当前层：" + formatHexField(bean.getElevatorCurrentLayer()));
 
         /*超前层:0x00*/
-        tv_errorinfo_floor_before.setText("超前层：" + Integer.parseInt(bean.getElevatorLeadLayer(), 16));
+        tv_errorinfo_floor_before.setText("超前层：" + formatHexField(bean.getElevatorLeadLayer()));
 
         /*电梯状态*/
         List<ErrorElecStatusBean> statuses = ErrorStatusRegistry.getInstance().getStatuses();
+        String statusCode = bean.getElevatorStatusCode();
         // The first status whose code contains the bean's status code wins, since this is a
-        // substring test. If nothing matches, the label shows its caption alone.
-        tv_elevator_status.setText("电梯状态：");
+        // substring test. If nothing matches, the label shows its caption alone, or in raw-hex
+        // mode the caption followed by the unmatched code.
+        tv_elevator_status.setText("电梯状态：" + rawHexSuffix(statusCode).trim());
         for (int i = 0; i < statuses.size(); i++) {
-            if (statuses.get(i).getCode().contains(bean.getElevatorStatusCode())) {
-                tv_elevator_status.setText("电梯状态：" + statuses.get(i).getName());
+            if (statuses.get(i).getCode().contains(statusCode)) {
+                tv_elevator_status.setText("电梯状态：" + statuses.get(i).getName() + rawHexSuffix(statusCode));
                 break;
             }
         }
@@ -166,19 +196,19 @@
         tv_frequency_mode.setText("变频模式：" + bean.getFreqSignalStatus());
 
         /*载重百分比:0x00*/
-        tv_load_percentage.setText("载重百分比：" + Integer.parseInt(bean.getLiftTruck(), 16));
+        tv_load_percentage.setText("载重百分比：" + formatHexField(bean.getLiftTruck()));
 
         /*输出电流:0x00*/
-        tv_output_generator.setText("输出电流：" + Integer.parseInt(bean.getFreqOutElectri(), 16));
+        tv_output_generator.setText("输出电流：" + formatHexField(bean.getFreqOutElectri()));
 
         /*输出电压:0x0000*/
-        tv_output_voltage.setText("输出电压：" + Integer.parseInt(bean.getFreqOutVoltage(), 16));
+        tv_output_voltage.setText("输出电压：" + formatHexField(bean.getFreqOutVoltage()));
 
         /*母线电压:0x0000*/
-        tv_bus_voltage.setText("母线电压：" + Integer.parseInt(bean.getFreqBusVoltage(),16));
+        tv_bus_voltage.setText("母线电压：" + formatHexField(bean.getFreqBusVoltage()));
 
         /*参数记录号:0x00*/
-        tv_error_code.setText("参数记录号：" + Integer.parseInt(bean.getErrorIOorFreq(),16));
+        tv_error_code.setText("参数记录号：" + formatHexField(bean.getErrorIOorFreq()));
 
         // Looks up the description by the formatted "Er" string, using a substring test. The first
         // matching group wins, and if nothing matches the label shows its caption alone.
@@ -189,5 +219,29 @@
                 break;
             }
         }
+
+        // Only a fully drawn fault is kept for redrawing when the display mode changes.
+        lastBean = bean;
+    }
+
+    /**
+     * Parses a hex field into its decimal value and, in raw-hex mode, appends the original text,
+     * e.g. "26 (0x1A)". The parse happens first, so a bad field throws NumberFormatException
+     * exactly as a bare Integer.parseInt would.
+     */
+    private String formatHexField(String hex) {
+        int value = Integer.parseInt(hex, 16);
+        return value + rawHexSuffix(hex);
+    }
+
+    /**
+     * Returns " (0x" + hex + ")" with the text as received when raw-hex mode is on, and an empty
+     * string when it is off or the text is null.
+     */
+    private String rawHexSuffix(String hex) {
+        if (!showRawHex || hex == null) {
+            return "";
+        }
+        return " (0x" + hex + ")";
     }
 }
